The intro walkthrough tests leave several behaviours unchecked. The finish test claims the walkthrough has four cards, but it only checks that the finish button exists after three forward clicks, not that it is missing on the earlier cards. No test checks the round trip from finishing the walkthrough to skipping it on the next launch. No test checks that skipping leaves the walkthrough to be shown again. When a button text goes missing, the tests fail with a bare NullPointerException. Each of these behaviours should be pinned by a test, and a missing view should fail with its text.

The test launches the manifest's launcher activity, clicks views found by their shown text, and checks two things: the finishedIntro preferences file, and that the shop opens with the demo URL. The helper find collects views with findViewsWithText and returns the first one, or null if there is none. Every click is written as find(...).performClick(). So if a label changes or a view is hidden, the test dies with a NullPointerException that does not say which text was missing. The comment beside the null return even admits this. That is the first weakness: a typo in ">" or "Skip" and a real regression in the intro look the same in the failure output.

The second weakness is in finishOnLastCardStoresFlagAndOpensShop. Its comment says the finish button appears only on the last card, so three forward clicks reaching it means there are four cards. The test never checks the first half of that sentence. It clicks forward three times and then clicks finish. If the intro showed the finish button on every card, the test would still pass, and nothing would stop a user from finishing after the first card. The four-card claim rests on an absence that is never asserted. ViewGroup.findViewsWithText skips children that are not visible, so find returning null is a real signal that the button is not shown. That makes an absence check meaningful here.

The third gap is the round trip. launchAfterFinishGoesStraightToShop writes the flag itself, putString("end", "yes"), and checks that launch opens the shop. finishOnLastCardStoresFlagAndOpensShop checks that finishing writes "yes" under "end". Each half matches the comment's description of the file. But nothing proves that what the intro writes is what the launcher check reads. If the write and the read disagreed, each test would still pass on its own. One test that finishes the walkthrough and then launches again closes that gap without depending on the key or value at all.

The fourth gap is the other side of skipping. skipAndBackOpenShopWithoutStoringFlag checks that Skip and Back open the shop without storing the flag. That is only half of the user-facing promise. The other half is that the walkthrough comes back on the next launch. A test that skips, launches again, and checks that it gets a MainIntro that is not finishing and shows the first card's text covers this. It uses only behaviour the first test already relies on: a fresh launch without the flag lands on MainIntro showing "واریز سریع".

For the failure messages I keep find returning null, because the new absence test needs exactly that. I add a small click helper that calls find and asserts non-null with the message no view shows "<text>". It then performs the click. Every existing find(...).performClick() goes through it. Making find itself assert would break the absence checks, and an assertion inline at each call site would be noisy. The comment on the null return changes so that it no longer describes a NullPointerException. It now says absence checks use the null, and clicks go through the helper.

The texts appear several times now: the first card's text, ">", the finish label with its leading and trailing spaces, and "Skip". The finish label in particular is easy to mistype by dropping a space. So I lift them into private static final constants near the top of the class, together with a CARDS count of 4. The finish-test loop becomes i < CARDS - 1, which is still three iterations, and its comment is rewritten to match. Its old claim that reaching the button proves four cards now belongs to the dedicated test. Nothing else changes: the same views are clicked in the same order, and the same assertions follow.

The absence test walks the cards. For card 0, 1 and 2 it asserts that find(intro, FINISH) is null, with a message naming the card, and then clicks forward. After the loop, on card 3, it asserts that the finish button is present. With CARDS at 4 that is three absence checks and one presence check. Today, if the intro showed the finish button on card 0, nothing would fail. With the new test, it fails at once with "finish shown on card 0".

Example of the failure message. Suppose the skip label is renamed and the test calls click(skipped, "Skip"). Today find returns null and performClick throws a NullPointerException from inside the test method. With the helper, the test fails with an AssertionError reading no view shows "Skip". Another example: with the finish label spelled correctly and four cards, finish passes exactly as before. "yes" is read from "end", and assertOpensShop sees MainActivity loading https://themes.example/demo/wood/.

The round-trip test finishes through the real buttons and calls assertOpensShop on the intro. It then calls assertOpensShop(launch()). Robolectric records started intents instead of starting them, and assertOpensShop consumes the next one with getNextStartedActivity. The second launch's own intent is therefore the one read the second time. The existing skip-and-back test already uses this same pattern of two assertOpensShop calls in a row, so I expect it to hold. Preferences are reset between Robolectric tests, so each test starts without the flag. The skipped-walkthrough test depends on that too, since it expects a plain launch to show the intro.

The relaunch-after-skip test asserts isFinishing is false on the second intro. A walkthrough that closed itself right away would otherwise pass the instanceof check. It also asserts the first card's text so that the intro really restarts from card 0. Skipping stores no flag, and the existing test already asserts this with assertFalse(contains("end")), so I do not repeat that check. I only build on it.

I consider adding a Skip-from-a-middle-card case. I leave it out because nothing in this test shows whether Skip stays visible past card 0. The same goes for Back on a later card: the comment says Back leads to onFinishShowDialog, but not what it does mid-walkthrough. Both would be guesses about MainIntro rather than checks of stated behaviour.

The only new import is assertNull. Nothing here is used from other files; the test class is self-contained. No existing assertion is loosened: every earlier check stays, and clicks now fail more clearly. The new tests pin the finish button's absence before the last card, the finish-then-relaunch round trip, and the skip-then-relaunch return of the walkthrough.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainIntroTest {
+    /** Text shown on the first card, which the walkthrough opens on. */
+    private static final String FIRST_CARD = "واریز سریع";
+    private static final String FORWARD = ">";
+    private static final String FINISH = "   بزن بریم!  ";
+    private static final String SKIP = "Skip";
+    /** The walkthrough has four cards, so the last is three forward clicks from the first. */
+    private static final int CARDS = 4;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Starts the manifest's launcher activity, as the launcher does. */
@@ -43,9 +52,16 @@
     private static View find(Activity activity, String text) {
         ArrayList<View> shown = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
-        // Returns null when no view shows the text, so a later performClick would throw a
-        // NullPointerException.
+        // Returns null when no view shows the text; tests check absence with this, and clicks go
+        // through click so that a missing view fails with its text.
         return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Clicks the first view showing the text, failing with that text when none shows it. */
+    private static void click(Activity activity, String text) {
+        View shown = find(activity, text);
+        assertNotNull("no view shows \"" + text + "\"", shown);
+        shown.performClick();
     }
 
     /**
@@ -72,16 +88,15 @@
     public void launcherStartsWalkthroughOnItsFirstCard() throws Exception {
         Activity intro = launch();
         assertTrue(intro instanceof MainIntro);
-        assertNotNull(find(intro, "واریز سریع"));
+        assertNotNull(find(intro, FIRST_CARD));
     }
 
     @Test
     public void finishOnLastCardStoresFlagAndOpensShop() throws Exception {
         Activity intro = launch();
-        // The finish button appears only on the last card, so three forward clicks from card 0
-        // reaching it means there are four cards.
-        for (int i = 0; i < 3; i++) find(intro, ">").performClick();
-        find(intro, "   بزن بریم!  ").performClick();
+        // The finish button appears only on the last card, which CARDS - 1 forward clicks reach.
+        for (int i = 0; i < CARDS - 1; i++) click(intro, FORWARD);
+        click(intro, FINISH);
         assertEquals("yes", finishedIntro().getString("end", null));
         assertOpensShop(intro);
     }
@@ -89,7 +104,7 @@
     @Test
     public void skipAndBackOpenShopWithoutStoringFlag() throws Exception {
         Activity skipped = launch();
-        find(skipped, "Skip").performClick();
+        click(skipped, SKIP);
         assertOpensShop(skipped);
         Activity backed = launch();
         // Back leads to onFinishShowDialog, which must also open the shop for this test to pass.
@@ -104,4 +119,36 @@
         finishedIntro().edit().putString("end", "yes").commit();
         assertOpensShop(launch());
     }
+
+    @Test
+    public void finishButtonShowsOnlyOnLastCard() throws Exception {
+        Activity intro = launch();
+        // Each card before the last must hide the finish button, so finishing cannot skip cards.
+        for (int card = 0; card < CARDS - 1; card++) {
+            assertNull("finish shown on card " + card, find(intro, FINISH));
+            click(intro, FORWARD);
+        }
+        assertNotNull(find(intro, FINISH));
+    }
+
+    @Test
+    public void finishedWalkthroughIsNotShownOnNextLaunch() throws Exception {
+        Activity intro = launch();
+        for (int i = 0; i < CARDS - 1; i++) click(intro, FORWARD);
+        click(intro, FINISH);
+        assertOpensShop(intro);
+        // The flag written by finishing must be the one the next launch reads.
+        assertOpensShop(launch());
+    }
+
+    @Test
+    public void skippedWalkthroughIsShownAgainOnNextLaunch() throws Exception {
+        Activity skipped = launch();
+        click(skipped, SKIP);
+        assertOpensShop(skipped);
+        Activity again = launch();
+        assertTrue(again instanceof MainIntro);
+        assertFalse(again.isFinishing());
+        assertNotNull(find(again, FIRST_CARD));
+    }
 }
